CompositeDisposable2 only takes or gives up disposables one at a time, so code that owns a related group has to loop. Another thread can call dispose or clear between two steps of that loop and split the group, and one child that fails while being released can leave the rest running. Callers should be able to hand over a group, or release a chosen group, in a single call: addAll and removeAll. Each must act on the group as a whole, reject nulls before changing anything, and report failing children the same way disposeAll does today. Existing calls must behave as they do now.

The container's job is to release disposables together, yet the ways in and out are narrow. The class comment names add, delete, dispose and clear as the operations that share the set and the flag. delete takes a single Disposable d, and the comment on add speaks of a single d as well. At the other extreme, dispose and clear take the whole set. Nothing sits between one child and every child.

For a caller with several related subscriptions, that means a loop, and each step of the loop is only atomic by itself. Suppose a, b and c belong together and another thread calls clear after b has gone in. Then a and b are disposed while c lands in a fresh set and keeps running. The double check of the flag that the class comment describes protects each individual step, but it says nothing about the gap between steps.

Failure is the second half of the need. disposeAll already handles it well: it catches what each child throws, keeps going, and raises the collected errors at the end. A caller's own loop over single-item calls probably gets none of that, because an exception from one child would leave the loop and the later members would never be reached. I want the group calls to give the guarantee that disposeAll gives.

So I add two public methods. addAll puts the whole group in under one hold of the monitor and returns true, or, if the container is already disposed, disposes the whole group and returns false. removeAll takes out whichever of its arguments are held, again under one hold, then disposes those after the monitor is released. It returns true when at least one was found. Both check the flag before locking and again inside, as the class comment says the other operations do.

Building addAll as a loop over add would be shorter, but it would keep exactly the gap I am trying to close, since the lock would be dropped between members. Wrapping such a loop in an outer synchronized block would close the gap but bring another problem: if the container turned out to be disposed, the late children would be disposed with the monitor held. The class comment promises that child dispose calls never run there, and I want that promise to cover the new methods too.

The same reasoning rules out disposing inside the loop of removeAll. Instead it fills an array as long as its input, putting a disposable in its slot only if the set really gave it up. Slots for disposables that are not held stay null. That shape fits the present walk of the hash table, which tests each entry with instanceof Disposable and so passes over nulls without any extra code.

That walk is what I want to share. At present disposeAll reads set.getTable(), loops, collects errors and throws, all in one body, so only something with an ObjectHashSet in hand can use it. Building a temporary set just to release a group would work, but it is a roundabout way to reach a loop over an array. I split the loop into disposeEach, which takes an Object[] and returns the collected errors or null, and move the choice of exception into toException.

disposeAll itself must come out the same. Its null check stays ahead of everything but the opening AppMethodBeat.i(93915) call, and the table still goes through the same loop. With one failing child, wrapOrThrow still decides what comes out; with several, a CompositeException is still built from the list. The AppMethodBeat.o(93915) call still happens just before the throw and on the normal exit. If wrapOrThrow itself throws an Error, that call is skipped, exactly as it is now. Returning the error list, rather than throwing from the shared loop, is what lets me keep the tracing call in that position.

Take three children that each throw an IllegalStateException. Today disposeAll records three errors, finds the size is not one, and throws a CompositeException holding three causes; afterwards it does the same by way of toException. If only the middle child throws, the size is one and that IllegalStateException comes out unwrapped in both cases, with the third child disposed either way.

For the new calls, take a container holding a and b, and a call to removeAll with a, x and b, where x was never added. The array ends up as a, null, b; a and b are disposed, x keeps running, and the result is true. If a throws, b is still disposed and the exception from a surfaces afterwards, so the caller gets no boolean in that case. A second identical call finds nothing and returns false.

Nulls need care because a group can be half applied. Checking each member as it goes into the set would let a, null, c store a and then throw. Both methods therefore check the array and every member first, before looking at the flag or the lock, so a bad group changes nothing and disposes nothing. An empty group is allowed: addAll returns true on a live container and false on a disposed one, and removeAll returns false.

Some limits remain, and I accept them. Exceptions.throwIfFatal still lets a fatal error escape at once, so members after it in the array are not disposed; disposeAll has the same rule for its table, and a different one for groups would be surprising. A disposable listed twice in removeAll is found only once, whereas a late addAll disposes it once per appearance, which should be harmless because disposing is normally idempotent.

The new methods carry no AppMethodBeat calls. The numbers passed to it are probably assigned by whatever reads the trace, and inventing some could collide with ones already in use. The comments do have to move with the code, though: the class comment lists the operations sharing the set, the field comment says only the first add creates it, and the one on disposeAll describes the loop that now sits in disposeEach.

Tests should pin down both outcomes of addAll, including that every member of a late group is disposed when the middle one throws. For removeAll they should cover a mix of held and unheld members, a failing member followed by a healthy one, and a null in the middle leaving the container unchanged. A child whose dispose checks Thread.holdsLock on the container would guard the locking promise. A few cases on disposeAll with zero, one and three failures would show that its results have not shifted.

@@ -1,10 +1,11 @@
 /*
  * Collects RxJava Disposables so they can be released together, and disposes anything added after
- * the container itself has been disposed. add, delete, dispose and clear share the disposables set
- * and the volatile disposed flag. Each of them checks the flag before taking the lock and again
- * inside synchronized(this), so the common path avoids locking and a concurrent dispose cannot
- * slip in between the check and the change. dispose and clear detach the set under the lock and
- * then call disposeAll outside it, so child dispose calls never run while the monitor is held.
+ * the container itself has been disposed. add, addAll, delete, removeAll, dispose and clear share
+ * the disposables set and the volatile disposed flag. Each of them checks the flag before taking
+ * the lock and again inside synchronized(this), so the common path avoids locking and a concurrent
+ * dispose cannot slip in between the check and the change. dispose and clear detach the whole set
+ * under the lock, removeAll detaches only the members it was given, and the children are disposed
+ * after the lock is released, so child dispose calls never run while the monitor is held.
  */
 package com.baidu;
 
@@ -25,8 +26,8 @@
 public final class CompositeDisposable2 implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set back to null by dispose or clear; it is only read or
-     * replaced while holding this object's monitor.
+     * Created lazily on the first add or addAll and set back to null by dispose or clear; it is
+     * only read or replaced while holding this object's monitor.
      */
     public ObjectHashSet<Disposable> disposables;
 
@@ -50,6 +51,45 @@
         }
         AppMethodBeat.o(93805);
         return false;
+    }
+
+    /**
+     * Takes those of ds that this container holds out of it in one step, then disposes them.
+     * Disposables it does not hold keep running. Every one taken out is disposed even when an
+     * earlier one throws, and failures are reported as in disposeAll. Returns true when at least
+     * one was held.
+     */
+    public boolean removeAll(Disposable... ds) {
+        requireAllNonNull(ds);
+        if (disposed) {
+            return false;
+        }
+        // Slots of disposables that are not held stay null, and disposeEach skips them.
+        Disposable[] found = new Disposable[ds.length];
+        boolean any = false;
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+
+            ObjectHashSet<Disposable> set = disposables;
+            if (set == null) {
+                return false;
+            }
+            for (int i = 0; i < ds.length; i++) {
+                Disposable d = ds[i];
+                if (set.remove(d)) {
+                    found[i] = d;
+                    any = true;
+                }
+            }
+        }
+
+        List<Throwable> errors = disposeEach(found);
+        if (errors != null) {
+            throw toException(errors);
+        }
+        return any;
     }
 
     /**
@@ -80,6 +120,46 @@
         return flag;
     }
 
+    /**
+     * Adds all of ds in one step, so a concurrent dispose or clear sees either none or all of them.
+     * When the container is already disposed, every one of ds is disposed and false is returned;
+     * failures are then reported as in disposeAll.
+     */
+    public boolean addAll(Disposable... ds) {
+        requireAllNonNull(ds);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new ObjectHashSet<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        List<Throwable> errors = disposeEach(ds);
+        if (errors != null) {
+            throw toException(errors);
+        }
+        return false;
+    }
+
+    /**
+     * Runs before any change is made, so a group with a null in it leaves the container untouched.
+     */
+    private static void requireAllNonNull(Disposable[] ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+    }
+
     @Override
     public boolean delete(Disposable d) {
         AppMethodBeat.i(93818);
@@ -162,9 +242,8 @@
     }
 
     /**
-     * Walks the detached set's raw hash table, and the instanceof check skips empty slots. Every
-     * child is disposed even when an earlier one throws; fatal errors, as judged by
-     * Exceptions.throwIfFatal, escape at once, and the rest are collected.
+     * Hands the detached set's raw hash table to disposeEach and, once every child has had its
+     * turn, throws the collected errors in the form chosen by toException.
      */
     public void disposeAll(ObjectHashSet<Disposable> set) {
         AppMethodBeat.i(93915);
@@ -172,9 +251,35 @@
             AppMethodBeat.o(93915);
             return;
         }
+        List<Throwable> errors = disposeEach(set.getTable());
+        if (errors != null) {
+            RuntimeException e = toException(errors);
+            AppMethodBeat.o(93915);
+            throw e;
+        }
+        AppMethodBeat.o(93915);
+    }
+
+    /**
+     * A single error goes through ExceptionHelper.wrapOrThrow, which returns RuntimeExceptions as
+     * they are, throws Errors and wraps other throwables. Two or more errors are bundled, so three
+     * failing children give one CompositeException holding three causes.
+     */
+    private static RuntimeException toException(List<Throwable> errors) {
+        if (errors.size() == 1) {
+            return ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        return new CompositeException(errors);
+    }
+
+    /**
+     * Disposes every Disposable in array, and the instanceof check skips empty slots. Each one is
+     * disposed even when an earlier one throws; fatal errors, as judged by Exceptions.throwIfFatal,
+     * escape at once, and the rest are returned, or null when there were none. Must be called
+     * without holding the monitor.
+     */
+    private static List<Throwable> disposeEach(Object[] array) {
         List<Throwable> errors = null;
-
-        Object[] array = set.getTable();
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
@@ -189,22 +294,7 @@
             }
         }
 
-        if (errors != null) {
-            // A single error goes through ExceptionHelper.wrapOrThrow, which returns
-            // RuntimeExceptions as they are, throws Errors and wraps other throwables. Two or more
-            // errors are bundled, so three failing children give one CompositeException holding
-            // three causes.
-            if (errors.size() == 1) {
-                RuntimeException e = ExceptionHelper.wrapOrThrow(errors.get(0));
-                AppMethodBeat.o(93915);
-                throw e;
-            }
-            CompositeException e = new CompositeException(errors);
-            AppMethodBeat.o(93915);
-            throw e;
-        }
-
-        AppMethodBeat.o(93915);
+        return errors;
     }
 
 }
